Each of the seven read methods on the schema change list repeats the same scan, cast and filter, and each picks its kind of change by a bare number from 1 to 7. Nothing in the class says which number means which change, so a reader has to match numbers by hand. A typo in one copy would quietly return the wrong kind or nothing at all. Please rework the reading side so the codes are named once and the filtering lives in one place. Every read method must return exactly what it returns today, in the same order, with the same exceptions.

The class stores every schema edit as a SchemaChangeElement in one ArrayList, in call order. It reads them back through seven getters: getNewClasses, getRemovedClassNames, getClassChanges, getPropChanges, getNewLinks, getRemovedLinkNames and getLinkChanges. Each getter builds its own ArrayList called returnThese and walks changes by index. It casts each entry to SchemaChangeElement, compares changeElement.changeType against a literal (1 through 7), and adds a field or a freshly built result object when it matches. At the end it returns a zero-length array when nothing matched and otherwise a typed toArray copy.

The weakness is the duplication itself and the anonymous literals. The mapping from number to kind lives only in the getters and in the SchemaChangeElement constructors, which probably set changeType themselves from elsewhere in the program. Nothing here names them. The comment on addRemoveLinkChange already shows how subtle this is: only the extra int argument makes Java choose the remove-link constructor over the remove-class one. A reader checking that getRemovedLinkNames really reads remove-link elements has to know that 6 is the right code. The same scan appears seven times, so a slip in one copy would go unnoticed.

I want the codes named once, as private static final ints next to the changes field: NEW_CLASS, REMOVE_CLASS, EDIT_CLASS, EDIT_PROPS, NEW_LINK, REMOVE_LINK and EDIT_LINK, holding 1 to 7. They must keep exactly those values. The elements are serializable, and the list is rebuilt from arrays that come back from the server side, so the numbers are effectively part of a stored format. I document that next to the constants so nobody renumbers them.

The scan moves into one private helper, elementsOfType(int), which returns a new ArrayList of the matching elements in list order. Each getter then sizes a typed array from that list and fills it with one loop that converts each element into the getter's result. This keeps the file's own style: raw ArrayList, index loops, explicit casts, no generics or newer library calls.

I considered a different route: giving each getter a switch over the codes, or keeping the loops and only swapping the literals for constants. Constants alone would fix the naming but leave seven copies of the cast-and-compare loop, and the loop is where a slip would hide. A table of handlers keyed by code would be heavier than the problem and alien to the rest of the class. One filtering helper plus a small conversion loop per getter is the least structure that removes the repetition.

The empty-result shortcut disappears naturally. When nothing matches, new String[matches.size()] is already a zero-length array, so callers still never see null. The comment in getNewClasses that calls the explicit check a shortcut would become false, so I reword it to say the array simply has length zero. The comment on the changes field says each get method casts every entry. After the rework the shared scan does the casting, so I adjust that sentence too. The class header says each get method scans once for one fixed code, and I reword it to point at the shared scan.

Ordering has to stay identical. The helper walks changes from index 0 upward and appends matches in that order. The conversion loop walks the matches from index 0 upward and writes into the same positions. So the n-th matching element still lands at position n, as toArray on the old returnThese list did. Duplicates stay duplicates, and two prop edits for one class still produce two PropChanges, as the comment on getPropChanges promises.

Take a concrete list built from addRemoveClassChange("Doc"), then addPropEditChange("Doc", null, null, null), then addRemoveClassChange("Memo"). Under the present lines, getRemovedClassNames keeps the entries whose changeType is 2 and returns {"Doc", "Memo"}. getLinkChanges finds no code 7 entries and returns new LinkChanges[0]. Under the new lines, elementsOfType(REMOVE_CLASS) yields the first and third elements, and the conversion loop reads their className fields into {"Doc", "Memo"}. elementsOfType(EDIT_LINK) yields an empty list, so getLinkChanges returns a LinkChanges array of length zero. Both results are the same.

The two session-bound getters need care, because they call session.getServer() and cast it to DSServerImpl. In the old code that call happens only for matching elements, so a list with no new classes never touches the session, and a null session is harmless there. I keep the call inside the conversion loop, once per element, so that still holds and the ClassCastException for a foreign server still fires at the same point relative to the wrappers. Each call still builds new DSClassImpl or DSLinkDescImpl objects, as the doc on getNewClasses says.

getClassChanges still passes only className, instantiable and the three link type arrays. getLinkChanges still passes setsModified, sourcePermissions and destinationPermissions in the positions the existing doc describes. I copy the argument lists unchanged so neither mapping shifts. The add methods, the two constructors and getChanges stay exactly as they are; only the reading side is reworked.

Error behaviour is the one place where timing moves slightly. A null entry, which the array constructor allows, still throws NullPointerException when its changeType is read, and a foreign object in changes still throws ClassCastException at the cast. Both now happen in the helper, before any result object is built. In the old getNewClasses, a null entry after a matching one would first build a DSClassImpl and then throw. Now it throws before building anything. The exception type and the fact that nothing is returned are the same, and wrappers that are never returned are not observable, so I accept this.

Tests should pin down three things. First, a mixed list of all seven kinds, interleaved and with repeats, returns the same arrays element for element, in insertion order, from every getter. Second, an empty list and a list with none of a given kind return zero-length arrays, never null, and getNewClasses and getNewLinks do not call the session in that case. Third, a list rebuilt through the SchemaChangeElement[] constructor from getChanges reads back identically, which also guards the code values against renumbering.

Callers are unaffected. DSSessionImpl builds an empty list and later casts it to read getChanges. DSClassEvent and BackendSessionImpl rebuild lists from element arrays and read them through the interface. None of these touch the removed locals, and every public signature stays the same.

@@ -3,8 +3,9 @@
  * grouped by kind. Each add method wraps its arguments in one element and appends it, so the list
  * keeps the order of calls and keeps duplicates. getChanges hands the whole list out as an array,
  * and the second constructor rebuilds a list from such an array. Each get method scans the list
- * once and keeps only the elements whose changeType equals one fixed code. It then copies their
- * fields into the interface's result type or wraps them against the session's server.
+ * through one shared scan that keeps only the elements whose changeType equals one named code. It
+ * then copies their fields into the interface's result type or wraps them against the session's
+ * server.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -24,9 +25,22 @@
 
 	/**
 	 * Shared store for every add and get method; it must hold only SchemaChangeElement objects,
-	 * since each get method casts every entry to that type.
+	 * since the shared scan behind every get method casts every entry to that type.
 	 */
 	ArrayList changes = new ArrayList();
+
+	/*
+	 * Change type codes found in SchemaChangeElement.changeType, one per kind of add method. The
+	 * element constructors assign these values and elements travel between client and server, so
+	 * the numbers must never change.
+	 */
+	private static final int NEW_CLASS = 1;
+	private static final int REMOVE_CLASS = 2;
+	private static final int EDIT_CLASS = 3;
+	private static final int EDIT_PROPS = 4;
+	private static final int NEW_LINK = 5;
+	private static final int REMOVE_LINK = 6;
+	private static final int EDIT_LINK = 7;
 	
 	public DSSchemaChangeListImpl() {
 	}
@@ -175,31 +189,30 @@
 	 * yields new wrappers.
 	 */
 	public DSClass[] getNewClasses(DSSession session) throws DSException {
-		ArrayList returnThese = new ArrayList();
-				
-		for (int i=0; i < changes.size(); i++) {
-			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
-			if (changeElement.changeType == 1)
-				returnThese.add( new DSClassImpl((DSServerImpl)session.getServer(),changeElement.newClass) );
-		}
-		
-		// Shortcut for an empty result; callers get a zero-length array, never null.
-		if (returnThese.size() == 0) return new DSClass[0];
-		return (DSClass[]) returnThese.toArray(new DSClass[returnThese.size()]);
+		ArrayList matches = elementsOfType(NEW_CLASS);
+		DSClass[] returnThese = new DSClass[matches.size()];
+
+		// The server is fetched per element, so an empty result never touches the session.
+		for (int i=0; i < returnThese.length; i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) matches.get(i);
+			returnThese[i] = new DSClassImpl((DSServerImpl)session.getServer(), changeElement.newClass);
+		}
+
+		// With no matches the array has length zero; callers never get null.
+		return returnThese;
 	}
 	
 	
 	public String[] getRemovedClassNames() {
-		ArrayList returnThese = new ArrayList();
-				
-		for (int i=0; i < changes.size(); i++) {
-			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
-			if (changeElement.changeType == 2)
-				returnThese.add(changeElement.className);
-		}
-		
-		if (returnThese.size() == 0) return new String[0];
-		return (String[]) returnThese.toArray(new String[returnThese.size()]);		
+		ArrayList matches = elementsOfType(REMOVE_CLASS);
+		String[] returnThese = new String[matches.size()];
+
+		for (int i=0; i < returnThese.length; i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) matches.get(i);
+			returnThese[i] = changeElement.className;
+		}
+
+		return returnThese;
 	}
 	
 	
@@ -209,20 +222,19 @@
 	 * read here.
 	 */
 	public ClassChanges[] getClassChanges() {
-		ArrayList returnThese = new ArrayList();
-				
-		for (int i=0; i < changes.size(); i++) {
-			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
-			if (changeElement.changeType == 3)
-				returnThese.add(new ClassChanges(changeElement.className,
+		ArrayList matches = elementsOfType(EDIT_CLASS);
+		ClassChanges[] returnThese = new ClassChanges[matches.size()];
+
+		for (int i=0; i < returnThese.length; i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) matches.get(i);
+			returnThese[i] = new ClassChanges(changeElement.className,
 											changeElement.instantiable,
 											changeElement.sourceLinkTypes,
 											changeElement.destinationLinkTypes,
-											changeElement.containerLinkTypes));
-		}
-		
-		if (returnThese.size() == 0) return new ClassChanges[0];
-		return (ClassChanges[]) returnThese.toArray(new ClassChanges[returnThese.size()]);
+											changeElement.containerLinkTypes);
+		}
+
+		return returnThese;
 	}
 	
 	
@@ -231,19 +243,18 @@
 	 * name give two entries, not a merged one.
 	 */
 	public PropChanges[] getPropChanges() {
-		ArrayList returnThese = new ArrayList();
-				
-		for (int i=0; i < changes.size(); i++) {
-			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
-			if (changeElement.changeType == 4)
-				returnThese.add(new PropChanges(changeElement.className,
+		ArrayList matches = elementsOfType(EDIT_PROPS);
+		PropChanges[] returnThese = new PropChanges[matches.size()];
+
+		for (int i=0; i < returnThese.length; i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) matches.get(i);
+			returnThese[i] = new PropChanges(changeElement.className,
 											changeElement.modify,
 											changeElement.add,
-											changeElement.remove));
-		}
-		
-		if (returnThese.size() == 0) return new PropChanges[0];
-		return (PropChanges[]) returnThese.toArray(new PropChanges[returnThese.size()]);
+											changeElement.remove);
+		}
+
+		return returnThese;
 	}
 	
 	
@@ -252,17 +263,16 @@
 	 * DSLinkDescImpl tied to the session's server.
 	 */
 	public DSLinkDesc[] getNewLinks(DSSession session) throws DSException {
-		ArrayList returnThese = new ArrayList();
+		ArrayList matches = elementsOfType(NEW_LINK);
+		DSLinkDesc[] returnThese = new DSLinkDesc[matches.size()];
+
+		for (int i=0; i < returnThese.length; i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) matches.get(i);
+			returnThese[i] = new DSLinkDescImpl((DSServerImpl)session.getServer(), changeElement.newLinkDesc);
+		}
+
+		return returnThese;
 				
-		for (int i=0; i < changes.size(); i++) {
-			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
-			if (changeElement.changeType == 5)
-				returnThese.add( new DSLinkDescImpl((DSServerImpl)session.getServer(), changeElement.newLinkDesc) );
-		}
-		
-		if (returnThese.size() == 0) return new DSLinkDesc[0];
-		return (DSLinkDesc[]) returnThese.toArray(new DSLinkDesc[returnThese.size()]);
-				
 	}
 	
 	
@@ -270,16 +280,15 @@
 	 * Reads linkType, not className, from the code 6 elements.
 	 */
 	public String[] getRemovedLinkNames() {
-		ArrayList returnThese = new ArrayList();
-				
-		for (int i=0; i < changes.size(); i++) {
-			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
-			if (changeElement.changeType == 6)
-				returnThese.add(changeElement.linkType);
-		}
-		
-		if (returnThese.size() == 0) return new String[0];
-		return (String[]) returnThese.toArray(new String[returnThese.size()]);
+		ArrayList matches = elementsOfType(REMOVE_LINK);
+		String[] returnThese = new String[matches.size()];
+
+		for (int i=0; i < returnThese.length; i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) matches.get(i);
+			returnThese[i] = changeElement.linkType;
+		}
+
+		return returnThese;
 	}
 	
 					
@@ -289,12 +298,12 @@
 	 * destinationPermission hold in addLinkEditChange.
 	 */
 	public LinkChanges[] getLinkChanges() {
-		ArrayList returnThese = new ArrayList();
-				
-		for (int i=0; i < changes.size(); i++) {
-			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
-			if (changeElement.changeType == 7)
-				returnThese.add(new LinkChanges(changeElement.linkType,
+		ArrayList matches = elementsOfType(EDIT_LINK);
+		LinkChanges[] returnThese = new LinkChanges[matches.size()];
+
+		for (int i=0; i < returnThese.length; i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) matches.get(i);
+			returnThese[i] = new LinkChanges(changeElement.linkType,
 										changeElement.readOnly,
 										changeElement.multiSources,
 										changeElement.multiDestinations,
@@ -305,11 +314,27 @@
 										changeElement.setsModified,
 										changeElement.sourcePermissions,
 										changeElement.destinationPermissions,
-										changeElement.includeInRecord));
-		}
-		
-		if (returnThese.size() == 0) return new LinkChanges[0];
-		return (LinkChanges[]) returnThese.toArray(new LinkChanges[returnThese.size()]);
+										changeElement.includeInRecord);
+		}
+
+		return returnThese;
+	}
+
+	/**
+	 * The one scan behind every get method: returns a new list of the elements whose changeType
+	 * equals the given code, in list order and with duplicates kept. Every entry is cast, so a
+	 * foreign object throws ClassCastException and a null entry throws NullPointerException.
+	 */
+	private ArrayList elementsOfType(int changeType) {
+		ArrayList matches = new ArrayList();
+
+		for (int i=0; i < changes.size(); i++) {
+			SchemaChangeElement changeElement = (SchemaChangeElement) changes.get(i);
+			if (changeElement.changeType == changeType)
+				matches.add(changeElement);
+		}
+
+		return matches;
 	}
 
 	// Property types 10 and 20 can not be multi-valued
